The broken-layout test for readDistro does not prove what it claims. Its steps run one after another on the same files, so the dependency-version check fails only because the broken shortcut reference from the step before is still in the product archive. The edit helper also silently does nothing when the text it should replace is missing. Either way a check can pass for the wrong reason. Each rejected layout should be checked on its own clean distribution, and an edit that misses its target should fail the test instead of passing unnoticed.

The method readDistroRejectsBrokenLayouts runs five scenarios in a row against one service and one temporary directory. It passes a path that is not a DAR, interrupts the thread, breaks the URI scheme's shortcut reference in the PAR, changes the core dependency version in the tools CAR, and finally deletes the PAR. Each archive edit stays in place for every later step, and the comment before the tools step says so: "Edits accumulate within this test, so this read also meets the broken shortcut reference from the previous step."

That comment names the flaw without fixing it. After the shortcut step the PAR manifest holds shortcutReference id="none". The next step only changes component="core" version="8.3.13" to 8.3.14 in the tools CAR, and then expects IllegalArgumentException. But the PAR is still broken, so the read throws IllegalArgumentException whether dependency resolution rejects 8.3.14 or accepts it. The assertion would stay green even if resolution quietly fell back to any core version. The step pins nothing about dependencies.

The missing-PAR step is weakened in the same way. By then both the PAR and the tools CAR are already broken, so the VerifyException could come from any of them, depending on the order in which the reader checks things.

The edit helper adds a second way to pass by accident. It reads the entry, calls replace(from, to) and writes the result back, and its comment calls this a feature: "text that does not occur leaves the entry unchanged". Take a call like edit(dar, "manifest.xml", "installer version=\"1.9.0\"", ...) against a manifest that writes the attribute differently. Today the entry is rewritten with its old content and nothing signals the miss. In the installer test that shows up indirectly, because the following assertThrows would fail. In the layout test it does not show up at all: a miss in the tools step goes unnoticed because the read fails anyway for the earlier reason. A helper meant to break an archive should refuse to report success when it broke nothing.

The header of the file already describes the isolation I want: JUnit creates a new instance per test method, so every test gets a fresh service and a freshly packed directory. The natural fix is to give each rejected layout its own test method. One alternative is to call packDistribution() again between steps inside one method. That would work, but it keeps one service whose state carries over between reads, and it hides the scenarios behind one test name. Separate methods let a failure name the exact layout that broke, and they need no extra reset code.

The result is five methods. One rejects platform.zip as a path that is not a DAR. One checks that an interrupted thread makes readDistro throw InterruptedException. One rejects a URI scheme whose shortcut reference names no shortcut. One rejects a tools dependency on core 8.3.14 while everything else is intact. The last deletes the PAR and expects a VerifyException, after which no distro may be loaded. Every assertion in the old method reappears with the same expected exception, so no check is dropped or loosened. The dependency case actually becomes stricter, since it now has to fail on its own.

For the dependency case I keep IllegalArgumentException as the expected type, because the old test already expected it for that step. The reader probably treats an unresolvable dependency as a layout error, just as it treats the unknown shortcut reference. With the PAR left clean this expectation is finally tested for real. If the reader turns out to handle 8.3.14 differently, the isolated test will say so. The old sequence would have hidden it.

Isolating the interrupt case raises one edge case. In the old sequence, the next read on the same thread expected IllegalArgumentException, so a leftover interrupt flag would probably have shown up there. As a standalone test, a flag that readDistro did not clear could leak into whatever JUnit runs next on that thread and make an unrelated test fail with InterruptedException. So I clear the flag with Thread.interrupted() in a finally block. If readDistro already cleared it, the call just returns false and does nothing. This is cleanup, not an assertion, and it does not change what the test demands of readDistro.

For the helper, I read the entry once, assert with JUnit's assertTrue that the text contains from, and only then write the replaced text. assertTrue is already imported, and its Supplier overload builds the message lazily. The message names the entry, the archive file name and the missing text, so a miss reads as something like "manifest.xml in platform-8.3.13-linux-x86_64.e1c.dar does not contain installer version="1.9.0"". The assertion fires inside the try-with-resources before any write, so closing the zip file system leaves the archive untouched. The helper's Javadoc changes to say that text which does not occur fails the calling test instead of leaving the entry unchanged.

I check every existing caller of edit against the sample. The installer test replaces installer version="1.9.0" in the DAR manifest, which that test relies on being present. The shortcut test replaces shortcutReference id="console", which the products test confirms through getShortcutReference().getId(). The dependency test replaces component="core" version="8.3.13" in the tools CAR, which the products test implies through tools depending on core's key. The signature test replaces 1541 in data/conf/server.conf, whose content the first test pins as "port=1541\n". All four occur, so the stricter helper breaks none of them. In the signature test the helper runs on the signed DAR, and the content check passes there too.

Compare one concrete input under both versions. Under the present lines the tools edit changes 8.3.13 to 8.3.14 while the PAR still says shortcutReference id="none", and readDistro throws IllegalArgumentException because of the shortcut. Under the new lines the PAR is freshly packed with id="console", so the same edit is the only defect and the same expected exception has to come from dependency resolution. Likewise, deleting the PAR now happens in an otherwise clean directory. The VerifyException can then only come from the missing product archive, and assertFalse(service.isDistroExists()) runs on a service that never saw another broken read.

Nothing outside the test class changes. DistroDataService is exercised through the same calls with the same arguments. The packing in packDistribution is untouched, since each new method gets it through @BeforeEach. The other tests keep their assertions and gain only the stricter edit helper underneath.

@@ -248,25 +248,46 @@
 	}
 
 	@Test
-	void readDistroRejectsBrokenLayouts() throws Exception {
+	void readDistroRejectsAPathThatIsNotADar() {
 		// platform.zip is neither present nor named like a DAR, and is rejected with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> service.readDistro(dir.resolve("platform.zip")));
+	}
+
+	@Test
+	void readDistroStopsWhenTheThreadIsInterrupted() {
 		// Setting the interrupt flag before the call makes readDistro throw InterruptedException.
 		Thread.currentThread().interrupt();
-		assertThrows(InterruptedException.class, () -> service.readDistro(dar));
-
-		// A URI scheme whose shortcut reference names no shortcut makes the read fail.
+		try {
+			assertThrows(InterruptedException.class, () -> service.readDistro(dar));
+		} finally {
+			// The flag is cleared whatever readDistro left, so it cannot leak into the tests that
+			// run after this one on the same thread.
+			Thread.interrupted();
+		}
+	}
+
+	@Test
+	void readDistroRejectsAUriSchemeWithAnUnknownShortcut() throws Exception {
+		// A URI scheme whose shortcut reference names no shortcut makes the read fail; nothing else
+		// in the freshly packed distribution is broken, so this is the only reason it can fail.
 		edit(dir.resolve(PAR), "manifest.xml", "shortcutReference id=\"console\"", "shortcutReference id=\"none\"");
 		assertThrows(IllegalArgumentException.class, () -> service.readDistro(dar));
-
-		// Edits accumulate within this test, so this read also meets the broken shortcut reference
-		// from the previous step.
+	}
+
+	@Test
+	void readDistroRejectsADependencyThatNoComponentSatisfies() throws Exception {
+		// tools asks for a core version that the product does not ship, while the shortcut
+		// reference stays intact, so the failure comes from dependency resolution alone.
 		edit(dir.resolve("tools-8.3.13-linux-x86_64.e1c.car"), "manifest.xml",
 				"component=\"core\" version=\"8.3.13\"", "component=\"core\" version=\"8.3.14\"");
 		assertThrows(IllegalArgumentException.class, () -> service.readDistro(dar));
-
-		// Without the PAR, verification fails, and the failed read leaves no distro loaded.
+	}
+
+	@Test
+	void readDistroFailsWithoutTheProductArchive() throws Exception {
+		// Without the PAR, verification fails, and the failed read leaves no distro loaded; every
+		// other archive is intact, so the missing PAR is the only cause.
 		Files.delete(dir.resolve(PAR));
 		assertThrows(VerifyException.class, () -> service.readDistro(dar));
 		assertFalse(service.isDistroExists());
@@ -312,15 +333,19 @@
 	}
 
 	/**
-	 * Rewrites one entry in place; every occurrence of from is replaced, text that does not occur
-	 * leaves the entry unchanged, and the zip file system writes the archive back when it is
-	 * closed.
+	 * Rewrites one entry in place; every occurrence of from is replaced, and the zip file system
+	 * writes the archive back when it is closed. Text that does not occur fails the calling test
+	 * and leaves the entry unchanged, so that an edit cannot silently miss and let a later check
+	 * pass for another reason.
 	 */
 	private static void edit(final Path archive, final String entry, final String from, final String to)
 			throws IOException {
 		try (FileSystem zip = FileSystems.newFileSystem(archive)) {
 			final Path file = zip.getPath(entry);
-			Files.writeString(file, Files.readString(file).replace(from, to));
+			final String text = Files.readString(file);
+			assertTrue(text.contains(from),
+					() -> entry + " in " + archive.getFileName() + " does not contain " + from);
+			Files.writeString(file, text.replace(from, to));
 		}
 	}
 }
